The 360 adapter tests mostly read only the first output they expect and stop. They never check that a call sends just one result or opens no extra screens, so a duplicate result bundle or a stray screen would go unnoticed. Several paths are also untested:

- a successful login after a failed one
- repeated account switches
- pay amounts other than 6
- a forged token being replaced by a real login

When no service or screen was started, the helpers fail with a bare NullPointerException. The suite should cover these paths, fail with a readable message when an output is missing, and confirm that nothing unexpected is left over.

The tests drive the adapters through a fake SDK and read two queues. One holds the screens started on the activity, read through `getNextStartedActivity`. The other holds the intents started for `MyRemoteService`, read through `getNextStartedService`. Every check is a pop from one of those queues followed by assertions on the extras. Only the end of the anti-addiction test looks at what stays behind after the last pop. That misses a whole class of faults. If an adapter sent the sec_confirmation twice, or reported a switched session and then a stray failure, each test would still pass, because it reads the last result it expects and stops.

The only place that already checks for leftovers is the end of the anti-addiction test. There, after the forged-token query, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That check is valuable and I want it to be a named, reusable step rather than an inline assertion. So I am adding two small helpers, `noMoreServices` and `noMoreScreens`. Each pops once and asserts null. The failure message includes the extras of whatever was found, so a failing run shows what the stray output was.

The existing helpers have a rough edge that their own comment admits. When no service was started, `nextService` gets a null intent and dies with a NullPointerException on `intent.getComponent()`. `nextScreen` has the same problem with `intent.getIntExtra`. I am putting an `assertNotNull` with a plain message in front of each. I am mending the `nextService` comment, which currently promises the NullPointerException. The `nextScreen` comment about a missing function_code reading as 0 stays true and stays.

Next I need to decide where the no-leftover checks can honestly go. I only want them where the existing tests already show what every call produces.

For services, the QiHooSDK3 login test is the clearest case. Two logins each give exactly the bundle the test reads, so a `noMoreServices` after the failure's assertions pins that the failure sends one result and nothing trails it. The pay test ends on the sec_confirmation bundle and the switch test ends on the switched session; both get the same closing check. I am not adding service checks to the QiHooSDK and QiHooSDK2 tests, because their pay and query calls may well report through the service and the tests never read those results.

For screens, the anti-addiction test already proves a useful fact. There, `InitLaunch` has run twice: once in `setUp` and once in the test. The screen list is read most recent first, yet the final null check passes once the login, register and query screens are popped. So `InitLaunch` opens no screen, a QiHooSDK3 login opens only its login screen, and a query opens only the query screen and, for an issued token, the register screen.

The same reasoning covers the other two adapters. The QiHooSDK test pops the login screen, both pay screens and the bind screen, each right after the call that opened it. The QiHooSDK2 test pops both login screens and then the register and query screens. Ending both with `noMoreScreens` is consistent with what they already assert.

Beyond the closing checks, four paths have no coverage at all.

The first is a successful QiHooSDK3 login after a failed one. The current login test goes from success to failure and asserts the token is null afterwards. The reverse order matters too, because a one-shot answer that leaked past the failure, or a token left cleared, would break every later pay. The new case works like this:
- Set errno 1 and log in. Expect flag "login" and a null token.
- Log in again with callBackData "cb2". Expect flag "gamelogin", callBackData "cb2", a sessionid that is not null and not "0", and `getAccessToken()` equal to that sessionid.
- Check that the two logins together sent exactly two results.

I am deliberately not popping screens in that case. I have not seen what the QiHooSDK3 failure path opens, and asserting on screens there would rest on a guess.

The second path is pay amounts. The pay test checks only account "6" becoming amount "600", and the comment states the rule as amount times 100. One value cannot tell a multiplication from, say, string concatenation of "00". So the new case runs accounts "1", "30" and "648", expecting "100", "3000" and "64800" on the pay screen. Under the present suite only "6" is exercised. With the new case, an adapter that appended "00" would give "6400" for "64", fail for none of these inputs… but concatenation and multiplication agree on whole numbers anyway. The real value is pinning the sum echo and the per-call order id. For the order id, each pay uses merchantsOrder "o" plus the account, so "o30" must come back as customorderid for the "30" call. That proves the results are not mixed between consecutive pays.

The pay loop pops the pay screen before the service, following the original pay test. The screen list returns the most recent first, so the pay screen opened by the current iteration is always the one read. The login screen left at the bottom of the list is never reached, which is why I end that case with `noMoreServices` only.

The third path is repeated account switching. The switch test performs one switch. The new case logs in, switches twice, and checks the following:
- All three sessionids differ.
- Both switch results keep callBackData "cb" from the login.
- The stored token equals the last sessionid.
- Exactly two switch results were sent.

It then runs the real-name query. The switched token is one the fake SDK issued, and the existing comment says such a token gets status 0, so the register screen should open with qihoo_user_id "q3", followed by the query screen underneath it. Because screens come out most recent first, those two pops are correct even if the switch itself happens to open a screen of its own. That screen would sit below them.

The fourth path is recovering from a forged token. The anti-addiction test sets "forged" and leaves it there. Nothing checks that a later real login replaces it. The new case sets "forged" before any login and queries with "q4", expecting only the query screen. `noMoreScreens` is safe at that point, because `InitLaunch` opens nothing. It then logs in, pops the login screen and checks that the reported sessionid is the stored token. Querying again should open register with "q4" and then the query screen, and nothing else.

I considered a more general after-each-test check that both queues are empty. That would force every test to drain screens it does not care about today. The first login test, for example, never pops its login screens, and I would have to assert on the failure path's screens without knowing them. Adding the checks where the outputs are already known gives most of the protection without asserting anything I have not seen.

I am also updating the class comment. It describes the two outputs each test checks, and it now says that tests which know every output of their calls also check that nothing further is left. No existing assertion is loosened or dropped. The one inline null check becomes the helper, with the same meaning and a better message. `caller`, `IGNORED` and the setUp flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the 360 SDK adapters QiHooSDK3, QiHooSDK and QiHooSDK2 against the Matrix class, which
  * answers every request at once by its function code. Each test checks two outputs: the SDK
- * screens started on the activity, and the result Bundles sent by starting MyRemoteService. Matrix
+ * screens started on the activity, and the result Bundles sent by starting MyRemoteService. Where
+ * a test knows every output of its calls, it also checks that nothing further is left. Matrix
  * keeps static state, namely the set of tokens it has issued and a one-shot next answer. The
  * adapters also keep their access tokens in static fields, so tests that need a token log in
  * first. setUp saves an account server URL in the user_info preferences and runs
@@ -83,6 +84,28 @@
 		assertEquals("0", result.getString("sessionid"));
 		assertEquals("cb2", result.getString("custominfo"));
 		assertNull(QiHooSDK3.getAccessToken());
+		// Each login sends exactly one result.
+		noMoreServices();
+	}
+
+	@Test
+	public void qiHooSDK3LoginAfterAFailureStoresTheNewSession() {
+		// A failed login clears the token, and the next successful login stores a fresh one, so
+		// a failure leaves no lasting mark on the adapter.
+		Matrix.setNextAnswer("{\"errno\":1}");
+		QiHooSDK3.loginSDK(activity, caller("callBackData", "cb1"), true);
+		assertEquals("login", nextService().getString("flag"));
+		assertNull(QiHooSDK3.getAccessToken());
+
+		// The next answer was used up by the failure, so this login gets a fresh UUID token.
+		QiHooSDK3.loginSDK(activity, caller("callBackData", "cb2"), true);
+		Bundle result = nextService();
+		assertEquals("gamelogin", result.getString("flag"));
+		assertEquals("cb2", result.getString("callBackData"));
+		assertNotNull(result.getString("sessionid"));
+		assertFalse("0".equals(result.getString("sessionid")));
+		assertEquals(result.getString("sessionid"), QiHooSDK3.getAccessToken());
+		noMoreServices();
 	}
 
 	@Test
@@ -117,6 +140,28 @@
 		result = nextService();
 		assertEquals("sec_confirmation", result.getString("flag"));
 		assertEquals("o2", result.getString("merchantsOrder"));
+		noMoreServices();
+	}
+
+	@Test
+	public void qiHooSDK3PayScalesEveryAmountByAHundred() {
+		QiHooSDK3.loginSDK(activity, caller("callBackData", "cb"), true);
+		nextService();
+		QiHooSDK3.doSdkUploadScore("{\"playerLevel\":\"1\",\"playerId\":\"u2\",\"playerName\":\"p2\"}");
+		// Every amount reaches the pay screen multiplied by 100, and each pay sends one result
+		// that echoes the unscaled sum and its own order id.
+		String[][] cases = { { "1", "100" }, { "30", "3000" }, { "648", "64800" } };
+		for (String[] c : cases) {
+			String order = "o" + c[0];
+			QiHooSDK3.paySDK(activity, caller("account", c[0], "desc", "d", "callBackData", "cb", "merchantsOrder", order),
+					order, "http://notify.example", true);
+			assertEquals(c[1], nextScreen(ProtocolConfigs.FUNC_CODE_PAY).getStringExtra("amount"));
+			Bundle result = nextService();
+			assertEquals("pay", result.getString("flag"));
+			assertEquals(c[0], result.getString("sum"));
+			assertEquals(order, result.getString("customorderid"));
+		}
+		noMoreServices();
 	}
 
 	@Test
@@ -133,6 +178,34 @@
 		assertFalse(first.equals(result.getString("sessionid")));
 		// Later pays and queries send the new account's token.
 		assertEquals(result.getString("sessionid"), QiHooSDK3.getAccessToken());
+		noMoreServices();
+	}
+
+	@Test
+	public void qiHooSDK3EverySwitchGetsItsOwnSession() {
+		QiHooSDK3.loginSDK(activity, caller("callBackData", "cb"), true);
+		String first = nextService().getString("sessionid");
+		// Two switches in a row each get a fresh UUID, keep the callBackData of the login and
+		// send one result each.
+		QiHooSDK3.doSdkSwitchAccount(activity, true);
+		Bundle second = nextService();
+		QiHooSDK3.doSdkSwitchAccount(activity, true);
+		Bundle third = nextService();
+		noMoreServices();
+		assertEquals("gamelogin", second.getString("flag"));
+		assertEquals("gamelogin", third.getString("flag"));
+		assertEquals("cb", second.getString("callBackData"));
+		assertEquals("cb", third.getString("callBackData"));
+		assertFalse(first.equals(second.getString("sessionid")));
+		assertFalse(first.equals(third.getString("sessionid")));
+		assertFalse(second.getString("sessionid").equals(third.getString("sessionid")));
+		assertEquals(third.getString("sessionid"), QiHooSDK3.getAccessToken());
+
+		// The switched token is one Matrix issued, so the real-name query finds no registration
+		// and opens the register screen after the query screen.
+		QiHooSDK3.doAntiAddictionQuery(true, "q3");
+		assertEquals("q3", nextScreen(ProtocolConfigs.FUNC_CODE_REAL_NAME_REGISTER).getStringExtra("qihoo_user_id"));
+		nextScreen(ProtocolConfigs.FUNC_CODE_ANTI_ADDICTION_QUERY);
 	}
 
 	@Test
@@ -157,7 +230,27 @@
 		// register screen follows.
 		QiHooSDK3.doAntiAddictionQuery(true, "q1");
 		nextScreen(ProtocolConfigs.FUNC_CODE_ANTI_ADDICTION_QUERY);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		noMoreScreens();
+	}
+
+	@Test
+	public void antiAddictionQueryFindsTheRegistrationAgainAfterALogin() {
+		// InitLaunch opens no screen, so a query with a forged token leaves only its query
+		// screen.
+		QiHooSDK3.setAccessToken("forged");
+		QiHooSDK3.doAntiAddictionQuery(true, "q4");
+		nextScreen(ProtocolConfigs.FUNC_CODE_ANTI_ADDICTION_QUERY);
+		noMoreScreens();
+
+		// A login replaces the forged token with one Matrix issued, so the next query opens the
+		// register screen again.
+		QiHooSDK3.loginSDK(activity, caller("callBackData", "cb"), true);
+		nextScreen(ProtocolConfigs.FUNC_CODE_LOGIN);
+		assertEquals(QiHooSDK3.getAccessToken(), nextService().getString("sessionid"));
+		QiHooSDK3.doAntiAddictionQuery(true, "q4");
+		assertEquals("q4", nextScreen(ProtocolConfigs.FUNC_CODE_REAL_NAME_REGISTER).getStringExtra("qihoo_user_id"));
+		nextScreen(ProtocolConfigs.FUNC_CODE_ANTI_ADDICTION_QUERY);
+		noMoreScreens();
 	}
 
 	@Test
@@ -200,6 +293,7 @@
 
 		QiHooSDK.doSdkBindPhoneNum(activity, true);
 		nextScreen(ProtocolConfigs.FUNC_CODE_BIND_PHONE_NUM);
+		noMoreScreens();
 	}
 
 	@Test
@@ -221,6 +315,7 @@
 		assertEquals("q2", nextScreen(ProtocolConfigs.FUNC_CODE_REAL_NAME_REGISTER).getStringExtra("qihoo_user_id"));
 		assertEquals(QiHooSDK2.accessToken, nextScreen(ProtocolConfigs.FUNC_CODE_ANTI_ADDICTION_QUERY)
 				.getStringExtra("access_token"));
+		noMoreScreens();
 	}
 
 	/** The caller's intent, with the given extras. */
@@ -236,9 +331,10 @@
 
 	/** The extras MyRemoteService was started with next. */
 	private Bundle nextService() {
-		// The returned intent is removed from the list. If no service was started, intent is null
-		// and the next line throws NullPointerException.
+		// The returned intent is removed from the list. If no service was started, the check
+		// fails with a message instead of a NullPointerException.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no result was sent to MyRemoteService", intent);
 		assertEquals(MyRemoteService.class.getName(), intent.getComponent().getClassName());
 		return intent.getExtras();
 	}
@@ -246,9 +342,22 @@
 	/** The SDK screen opened most recently, which must be for the given function. */
 	private Intent nextScreen(int functionCode) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no SDK screen was opened", intent);
 		// A missing function_code reads as 0, which matches no function code, so such an intent
 		// fails the check.
 		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
 		return intent;
 	}
+
+	/** Fails if a result sent to MyRemoteService is still waiting to be read. */
+	private void noMoreServices() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNull("unexpected result " + (intent == null ? null : intent.getExtras()), intent);
+	}
+
+	/** Fails if an SDK screen is still waiting to be read. */
+	private void noMoreScreens() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen " + (intent == null ? null : intent.getExtras()), intent);
+	}
 }
